A row made by buildAggregat has no totals, and calling addData on it fails with a NullPointerException. The same failure occurs when the row being added has a missing total. So an aggregate has to be started from a full build result, and one row without amounts stops the whole aggregation.

A missing total should count as zero in both places. Then an aggregate can start empty and take rows one at a time, and sums of rows that do have amounts stay the same as today. The class comments should describe the new behaviour.

The class has two ways to make a row from an OCExtraction. build copies the keys, stamps a production date and a UUID, and converts both amounts with BigDecimal.valueOf. buildAggregat copies only the keys and leaves totalMtht and totalMthtReduc null. addData casts its argument to SFactu08 and calls this.getTotalMtht().add(sFactu08.getTotalMtht()), and does the same for totalMthtReduc. The receiver's totals are dereferenced with no check, and the argument's totals go straight into BigDecimal.add, which also throws on null.

The comments already record this weakness. The class header says addData "must run on an instance whose totals are already set". The comment in buildAggregat says that calling addData on its result "would throw a NullPointerException". So the method meant to build the aggregated shape of a row cannot accumulate anything. A caller that wants a running total has to start from a build result and reuse its amounts as the seed. Elsewhere in the program, rows are kept in a HashMap<SFactu08, SFactu08> and go through a shared aggregate helper. That helper probably mixes the two factory methods, so the null path is a live risk and not just a theoretical one.

There are two places I could fix this. One is to make buildAggregat set both totals to BigDecimal.ZERO. I am not doing that. The class is annotated @Data, so Lombok's equals and hashCode cover every field it declares, and that includes the two totals. Today every buildAggregat result has null totals. Changing them to zero would change the hash and equality of objects that are probably used as map keys. Two aggregates would still equal each other, but any code that compares an aggregate against something else would start seeing different results. The task does not ask for that, and I want buildAggregat to return exactly what it returns now.

So I fix addData itself. I add a small private static helper, orZero, that returns BigDecimal.ZERO for a null amount and otherwise returns the amount unchanged. addData then sums orZero of its own total with orZero of the other row's total, for each of the two totals. The missing value is handled where it is read, which covers both cases: a receiver with null totals and an argument with null totals. Making the helper static and private keeps it out of Jackson's view and out of Lombok's generated accessors, so the serialized form of the report does not change.

Rows that already carry both amounts add up exactly as before. orZero returns the same BigDecimal instance, and the add call is unchanged. Take a receiver built by build with totalMtht 10.50 and an argument with 4.25. Today it stores 14.75, and after the fix it still stores 14.75. The difference shows with a fresh buildAggregat result. Adding a row whose totalMtht is 10.50 and totalMthtReduc is 2.00 throws a NullPointerException today. After the fix it stores 10.50 and 2.00, because ZERO plus a value keeps that value's scale. A second row with 4.25 and 1.00 then brings the totals to 14.75 and 3.00.

If both sides are null, the result is ZERO and not null. That is a deliberate choice. Once a row has passed through addData it always holds numbers, so later sums never have to think about null again. It only changes behaviour in a case that currently throws, so no caller that works today sees anything new.

The rest of addData stays as it is. The cast still throws ClassCastException for a foreign report type, and the method still returns this so repeated calls build up in one object. The argument is still never modified, because BigDecimal is immutable and only the receiver's setters are called. I am not adding a guard for a null argument. That would be a different change, and the cast followed by the getter calls already fails clearly in that case.

Several comments become false with this fix and need correcting. The class header can no longer say that addData needs a receiver with totals already set. It should say that a missing total counts as zero on either side, and that a buildAggregat result can therefore start a sum. The comment in buildAggregat still correctly says the totals stay null, but its warning about a NullPointerException has to go. The worked example in addData should use the empty-aggregate case, because that is the case the fix is for. The comment in build about BigDecimal.valueOf keeping sums decimal-exact remains true and stays as it is.

Note that addData writes the totals on the receiver. Since those totals are part of hashCode, mutating an object that is currently a key in a HashMap changes its hash. That was already true before this fix whenever a build result was used as an accumulator, and the shared aggregate helper probably keeps keys and accumulated values as separate objects. Still, it should be checked there rather than assumed.

A test should start from buildAggregat on some extraction and add two build results with known amounts, then assert both totals exactly: 14.75 and 3.00 in the example above. It should also check that adding a row with null totals to a populated one leaves the populated totals unchanged. It should check that two null-total rows sum to ZERO. Finally, it should confirm that the row passed as the argument keeps its own totals after the call.

@@ -2,8 +2,8 @@
  * Builds a BI report row keyed by payer, traffic, activity, VAT code, cap indicator, period and
  * cycle, carrying two pre-tax amount totals. build copies the keys and converts the extraction's
  * amounts to BigDecimal. buildAggregat copies only the keys and leaves both totals null. addData
- * sums another row's totals into this one, so it must run on an instance whose totals are already
- * set, such as one returned by build.
+ * sums another row's totals into this one and counts a missing total as zero on either side, so an
+ * instance returned by buildAggregat can serve as the empty starting point of a sum.
  */
 package fr.mivaro.colis.opencell.u4.model.bi;
 
@@ -62,8 +62,8 @@
 	@Override
 	public BIReport buildAggregat(OCExtraction ocExtraction) {
 
-		// Both totals stay null here, so calling addData on this result would throw a
-		// NullPointerException.
+		// Both totals stay null here, so the keys of this result compare as they always have.
+		// addData treats the missing totals as zero, so this result can start an accumulation.
 		SFactu08 sFactu08 = new SFactu08();
 		sFactu08.setCodDfa(ocExtraction.getCodDfa());
 		sFactu08.setPerFac(ocExtraction.getPerFac());
@@ -84,12 +84,21 @@
 		SFactu08 sFactu08 = (SFactu08) data;
 
 		// BigDecimal is immutable, so add returns a new value that the setter stores and data is
-		// left unchanged. For example, 10.50 plus 4.25 stores 14.75.
-		this.setTotalMtht(this.getTotalMtht().add(sFactu08.getTotalMtht()));
-		this.setTotalMthtReduc(this.getTotalMthtReduc().add(sFactu08.getTotalMthtReduc()));
+		// left unchanged. A missing total on either side counts as zero, so a row from
+		// buildAggregat plus 10.50 stores 10.50, and adding 4.25 after that stores 14.75. When
+		// both sides are missing the stored total is zero.
+		this.setTotalMtht(orZero(this.getTotalMtht()).add(orZero(sFactu08.getTotalMtht())));
+		this.setTotalMthtReduc(orZero(this.getTotalMthtReduc()).add(orZero(sFactu08.getTotalMthtReduc())));
 
 		// Returns the accumulator itself, so repeated calls keep adding into the same object.
 		return (T) this;
 	}
 
+	// Treats a missing total as zero so that a row whose totals were never set, such as one from
+	// buildAggregat, can take part in a sum. A present total is returned as it is, keeping its
+	// scale.
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
